The browser database keeps history, sign, window and download records, but this class only creates those tables and opens or closes the connection. It offers no way to clear them, so a "clear browsing data" action has to know the table names and column layout itself.

Callers should be able to clear any combination of the four kinds of record, either completely or only rows created before a given time, and learn how many rows went. A request covering several kinds must take effect completely or not at all. Existing databases, table definitions and current callers must keep working unchanged.

The four record tables are defined here, each with its own CREATE TABLE statement, and every one of them has an integer create_time column. Beyond creating the tables, the lines I am working with only open the shared handle, report whether it is missing and close it. Nothing here removes rows. A screen that wants to clear browsing data has to write its own delete statements and repeat names that are only spelled out inside the CREATE strings.

Those names are easy to get wrong. The download table is spelled BrowserDownLoadRecord, with a capital L in the middle, and the bookmark-like one is BrowserSignRecord. SQLite treats table names without regard to case, so the capital is harmless, but a misspelled word is not caught until the statement runs. The class that creates the tables is the natural place to own the names, so clearing belongs here too.

I want callers to say which kinds of record they mean, not which tables. Four integer flags, one per kind, combine with a bitwise or, which suits a dialog with checkboxes. Taking table names as strings would expose the schema again and accept any text at all. Four separate clear methods would avoid the flags, but a caller clearing three kinds would make three independent calls, and a failure in the second would leave the job half done.

That last point decides the shape of the implementation. One private method opens a transaction, deletes from each selected table, marks the transaction successful only after the last delete, and ends it in a finally block. If any delete throws, the earlier ones are rolled back and the exception reaches the caller. The removed count is returned only when everything has gone through, so it never describes a partial result.

There are two public entry points because there are two honest questions: clear everything of these kinds, or clear what is older than some moment. I considered a single method with a very large time standing for everything, but that is not equivalent. The create_time column is declared without NOT NULL, so a row may hold null there, and a comparison with null is never true in SQLite. Such a row would survive any cutoff, however large. The full clear therefore uses a condition that always holds and does not look at create_time at all.

Take a history table with three rows whose create_time values are 100, 200 and null. Today there is no call on this class that changes that table, so all three stay. With the new methods, clearing history before 200 removes only the row at 100 and returns 1, because the comparison is strictly less than. Clearing history completely removes all three and returns 3.

For a combined request, suppose history has those three rows and downloads has two. History is flag value 1 and downloads is flag value 8, so the caller passes 9. A full clear returns 5 and leaves the sign and window tables alone, since neither of their bits is set. A value of 0 selects nothing, deletes nothing and returns 0, which is what a dialog with every box unticked should get.

The always-true condition also has a second purpose. The platform's delete call only promises a row count when it is given a condition; with a null condition its documentation allows 0 to come back. Passing the literal 1 keeps the returned number meaningful. For the time limit I bind the value as an argument instead of joining it into the text. The argument travels as a string, but create_time has integer affinity, so SQLite converts it before comparing and the order is numeric, not alphabetical.

The unit of create_time is not fixed by the column definition. It is probably milliseconds, but whichever code inserts the rows decides that, so the comment says the limit must be in the same unit as the stored values. I also state that clearing download records does not touch downloaded files. Deleting files is a much heavier action and should not follow from tidying a list. Rows for downloads still in progress go as well, and whether the download code copes with that has to be checked before a screen offers it.

To keep creation and clearing from drifting apart, the table names become private constants used by both. The resulting CREATE text is identical to the present text, character for character, because the constants hold the same names and the brackets stay in the literals. A new database is therefore built exactly as before, and DATABASE_VERSION stays at 4. Existing files need no migration, since only rows are deleted. The ids also keep climbing after a clear, because AUTOINCREMENT remembers the highest one used.

Two limits are worth knowing. The new methods work on the shared handle, so they need the database to be open; the application class calls initDatabase at startup, so that normally holds, and the comment states the requirement. And because onUpgrade is empty, a database first created under an earlier version could in principle lack one of the tables. Clearing that kind would then throw, and the transaction would undo the other deletes in the same call, which is better than quietly reporting success.

A test should pin down the strict boundary at the cutoff, the row with a null create_time under both methods, the count across two kinds, and that unselected tables keep their rows. It should also drop one table, ask for that kind together with an earlier one, and check that the earlier table is still full after the exception. Finally, a freshly created database should still have the same four tables and columns, which guards the move to shared names.

@@ -4,6 +4,8 @@
  * repeated calls reuse one connection. closeDatabase closes it and clears the handle, so a later
  * initDatabase opens a fresh one. onCreate runs the four CREATE TABLE statements on first creation
  * and onUpgrade is empty, so raising DATABASE_VERSION leaves existing tables unchanged.
+ * clearRecords and clearRecordsBefore delete rows of the chosen kinds in one transaction and
+ * leave the tables themselves in place.
  */
 package com.alrotix.fileencryptgg.BLL;
 
@@ -20,6 +22,19 @@
 	 * statements below reach only newly created databases.
 	 */
 	private static final int DATABASE_VERSION = 4;
+
+	/**
+	 * Kinds of record for clearRecords and clearRecordsBefore; combine them with |.
+	 */
+	public static final int RECORD_HISTORY = 1;
+	public static final int RECORD_SIGN = 1 << 1;
+	public static final int RECORD_WINDOW = 1 << 2;
+	public static final int RECORD_DOWNLOAD = 1 << 3;
+
+	private static final String TABLE_HISTORY = "BrowserHistoryRecord";
+	private static final String TABLE_SIGN = "BrowserSignRecord";
+	private static final String TABLE_WINDOW = "BrowserWindowRecord";
+	private static final String TABLE_DOWNLOAD = "BrowserDownLoadRecord";
 	
 	private DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,7 +56,7 @@
 	private void createHistoryRecord(SQLiteDatabase db) {
 		// The index and key columns are bracketed because they are SQL keywords; AUTOINCREMENT
 		// keeps SQLite from reusing the id of a deleted row.
-		String createHistoryRecord = "CREATE TABLE [BrowserHistoryRecord] ([index] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [create_time] INTEGER,";
+		String createHistoryRecord = "CREATE TABLE [" + TABLE_HISTORY + "] ([index] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [create_time] INTEGER,";
 		createHistoryRecord += "[title] TEXT,";
 		createHistoryRecord += "[titleTime] TEXT,";
 		createHistoryRecord += "[url] TEXT)";
@@ -49,7 +64,7 @@
 	}
 	/********标签记录 ***********/
 	private void createSignRecord(SQLiteDatabase db) {
-		String createHistoryRecord = "CREATE TABLE [BrowserSignRecord] ([index] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [create_time] INTEGER,";
+		String createHistoryRecord = "CREATE TABLE [" + TABLE_SIGN + "] ([index] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [create_time] INTEGER,";
 		createHistoryRecord += "[title] TEXT,";
 		createHistoryRecord += "[titleTime] TEXT,";
 		createHistoryRecord += "[url] TEXT)";
@@ -57,7 +72,7 @@
 	}
 	/********当前tab打开的页面记录 ***********/
 	private void createWindowRecord(SQLiteDatabase db) {
-		String createHistoryRecord = "CREATE TABLE [BrowserWindowRecord] ([index] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [create_time] INTEGER,";
+		String createHistoryRecord = "CREATE TABLE [" + TABLE_WINDOW + "] ([index] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [create_time] INTEGER,";
 		createHistoryRecord += "[title] TEXT,";
 		createHistoryRecord += "[key] TEXT,";
 		createHistoryRecord += "[titleTime] TEXT,";
@@ -65,7 +80,7 @@
 		db.execSQL(createHistoryRecord);
 	}
 	private void createDownloadRecord(SQLiteDatabase db) {
-		String createHistoryRecord = "CREATE TABLE [BrowserDownLoadRecord] ([index] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [create_time] INTEGER,";
+		String createHistoryRecord = "CREATE TABLE [" + TABLE_DOWNLOAD + "] ([index] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, [create_time] INTEGER,";
 		createHistoryRecord += "[filelength] INTEGER,";
 		createHistoryRecord += "[downloadstate] INTEGER,";
 		createHistoryRecord += "[title] TEXT,";
@@ -98,6 +113,46 @@
 		return SQLiteDb == null;
 	}
 
+	/**
+	 * Deletes every row of the given kinds, a combination of the RECORD_ flags, and returns how
+	 * many were removed. The database must be open. Downloaded files are not touched.
+	 */
+	public static int clearRecords(int records) {
+		// delete only promises a row count when it gets a condition, so pass one that always holds.
+		return deleteRecords(records, "1", null);
+	}
+
+	/**
+	 * Like clearRecords, but deletes only rows whose create_time is less than createTime, which
+	 * must be in the unit the rows were stored with. Rows without a create_time are kept.
+	 */
+	public static int clearRecordsBefore(int records, long createTime) {
+		return deleteRecords(records, "[create_time] < ?", new String[] { String.valueOf(createTime) });
+	}
+
+	private static int deleteRecords(int records, String where, String[] whereArgs) {
+		int removed = 0;
+		SQLiteDb.beginTransaction();
+		try {
+			if ((records & RECORD_HISTORY) != 0) {
+				removed += SQLiteDb.delete(TABLE_HISTORY, where, whereArgs);
+			}
+			if ((records & RECORD_SIGN) != 0) {
+				removed += SQLiteDb.delete(TABLE_SIGN, where, whereArgs);
+			}
+			if ((records & RECORD_WINDOW) != 0) {
+				removed += SQLiteDb.delete(TABLE_WINDOW, where, whereArgs);
+			}
+			if ((records & RECORD_DOWNLOAD) != 0) {
+				removed += SQLiteDb.delete(TABLE_DOWNLOAD, where, whereArgs);
+			}
+			SQLiteDb.setTransactionSuccessful();
+		} finally {
+			SQLiteDb.endTransaction();
+		}
+		return removed;
+	}
+
 	public static void closeDatabase() {
 		if (SQLiteDb != null) {
 			SQLiteDb.close();
